Printing the damage list is fragile. If a listed entry has no value in one of the printed columns, such as a missing narration, Print fails and no list comes out. If the chosen period holds no entries, the printer is started for an empty list and the user is told nothing.

Print should always produce the list when there are entries, leaving a missing text blank and showing a missing amount as zero. When the period has no entries, it should print nothing and show a message naming the dates. The column order and the values that are present must stay as they are.

The print method refreshes the report table, then fills the shared Global_2 fields and hands over to Voucher_Sales_Pur_A4_Landscape, which takes no arguments and so presumably reads those fields. Every printed cell comes from tbl_SalesReports.getValueAt(i, cols[j]).toString(), with no allowance for a cell that holds null. One such cell ends the whole print with a NullPointerException. Whether the refresh ever puts a null in the table still has to be checked, but narration is an optional kind of text, and a missing one probably arrives that way.

The order of the work makes the failure worse. VoucherType, FromDate, ToDate and rowSize are already assigned, and arr is already a fresh array, when the loop starts. Take a list of one entry whose table column 5, the narration, is null. The loop fills positions 0 to 9 of the row, fails at position 10, and leaves Global_2 describing a damage list of one row whose last cell is null. If the discount in column 7 is null instead, it stops at position 6 and the tax, gross, net and narration never get there. I want the rows complete before any shared field changes.

With an empty period, rowSize is 0 and arr is a String[0][11]. Nothing fails in these lines, and Autoprint is called all the same. What comes out depends on the printer class, but it is probably a page with headings and no rows, or nothing at all. Either way the user gets no hint that the dates are the reason. A short message naming the two dates answers the obvious question, since a mistyped period is the likeliest cause.

For missing cells, one blanket replacement is not enough. Positions 5 to 9 of the printed row are round off, discount, tax, gross and net. The printer may well turn those texts into numbers, for instance to total them, and an empty string would then only move the failure into that class. So a missing amount becomes df.format(0f), which uses the panel's own number format, while a missing serial number, entry number, date, party, bill type or narration becomes an empty string. I do not assume what the zero looks like; it is whatever df produces.

That means each column needs to carry two facts: where it sits in the table and whether it is money. Today the first fact lives in the literal {0, 1, 2, 3, 4, 8, 7, 9, 6, 12, 5}, which can only be understood by holding it against the comment above the method. A second parallel array of booleans would work but would make that worse. A small private enum, ListColumn, names the columns in print order and keeps both facts together. Its declaration order is the print order, so the constants have to stay in the sequence the literal has now, and a comment on the enum says so.

With the enum in place the method splits naturally. One helper, damageListRows, builds the complete array from the table, and another, damageListCell, decides what a single cell prints. The method itself formats the dates, builds the rows, answers the empty case, and only then assigns the Global_2 fields. The width of each row comes from the number of enum constants, which is 11, so the array keeps the shape the printer gets now.

Two sample rows show the effect. A row with every cell present gives the same eleven strings as before, because damageListCell still returns value.toString() for anything that is not null. The row with the null narration, which fails today, gives the same first ten strings and an empty one at position 10. With a null discount, position 6 gets the formatted zero and the remaining four positions are filled as usual. A cell that already holds an empty string passes through unchanged, in amount columns too, as it does now; I only fill in what is absent.

The empty case returns before anything is assigned, so Global_2 keeps whatever the last print left there. That seems right to me, as no print takes place. I considered throwing an exception with the message instead, since the method declares throws Exception, but an empty period is no error and I would be relying on how the caller presents exceptions. JOptionPane is in the standard library and keeps the wording and the information icon under this method's control. I pass null as its parent, which centres it on the screen and needs nothing from the superclass.

The emptiness check counts table rows after the refresh. If the refresh ever appended a summary row of its own, an empty period would not look empty here, so that is worth checking. The comments need care as well: the class comment and the one on print both describe what Print does, and both should mention the empty period.

Tests should pin three things. A fully filled row must reach Global_2.arr with the eleven values in the present order, which guards the enum sequence. A null narration must come through as an empty string and a null discount as df's zero, with the neighbouring cells intact. For an empty period, VoucherType, rowSize and arr must stay untouched; that case opens a dialog, so the test has to dismiss it or run where a window can be shown. Other code already opens the panel through its no-argument constructor, in the main form and in the stock entry tests, and nothing there needs to differ.

@@ -4,14 +4,34 @@
 import MeldaRia.Voucher_Sales_Pur_A4_Landscape;
 import java.util.Arrays;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 /**
  * Damage entry with GST (Inventory > Damage for Com_Type_Id other than 27): the damaged or
  * spoiled stock, valued at the purchase rate with the purchase GST and cess of the item, taken
  * out of stock. Kept in Damage/DamageDetails (G_Total the row total the daily statements read).
- * Print prints the damage list on A4 through MeldaRia.Voucher_Sales_Pur_A4_Landscape.
+ * Print prints the damage list on A4 through MeldaRia.Voucher_Sales_Pur_A4_Landscape, or says
+ * that the period has no entries.
  */
 public class Damage_GST_Pnl extends GST_Bill_Pnl {
+
+    /**
+     * The columns of the printed damage list, declared in print order: the column of
+     * tbl_SalesReports each is taken from, and whether it is an amount.
+     */
+    private enum ListColumn {
+        SLNO(0, false), ENTRY_NO(1, false), DATE(2, false), PARTY(3, false), BILL_TYPE(4, false),
+        ROUND_OFF(8, true), DISCOUNT(7, true), TAX(9, true), GROSS(6, true), NET(12, true),
+        NARRATION(5, false);
+
+        private final int tableColumn;
+        private final boolean amount;
+
+        ListColumn(int tableColumn, boolean amount) {
+            this.tableColumn = tableColumn;
+            this.amount = amount;
+        }
+    }
 
     public Damage_GST_Pnl() {
         super("Damage", "DamageDetails", "Damage");
@@ -63,25 +83,48 @@
      * There is no bill layout for a damage entry; Print prints the damage list of the Reports tab
      * on A4 landscape (MeldaRia.Voucher_Sales_Pur_A4_Landscape, voucher type "Damage"), whose
      * rows are SlNo, entry no, date, party, bill type, round off, discount, tax, gross, net and
-     * narration.
+     * narration. A missing text prints blank and a missing amount as zero. A period without
+     * entries prints nothing; a message says so.
      */
     @Override
     protected void print() throws Exception {
         SetTable_SalesReports();
+        String from = dateFormat.format(date_S_From.getDate());
+        String to = dateFormat.format(date_S_To.getDate());
+        String[][] rows = damageListRows();
+        if (rows.length == 0) {
+            JOptionPane.showMessageDialog(null, "No damage entries from " + from + " to " + to + ".",
+                    "Damage", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         Global_2.VoucherType = "Damage";
-        Global_2.FromDate = dateFormat.format(date_S_From.getDate());
-        Global_2.ToDate = dateFormat.format(date_S_To.getDate());
-        Global_2.rowSize = tbl_SalesReports.getRowCount();
-        Global_2.arr = null;
-        Global_2.arr = new String[Global_2.rowSize][11];
-        int[] cols = {0, 1, 2, 3, 4, 8, 7, 9, 6, 12, 5};
-        for (int i = 0; i < Global_2.rowSize; i++) {
-            for (int j = 0; j < cols.length; j++) {
-                Global_2.arr[i][j] = tbl_SalesReports.getValueAt(i, cols[j]).toString();
+        Global_2.FromDate = from;
+        Global_2.ToDate = to;
+        Global_2.rowSize = rows.length;
+        Global_2.arr = rows;
+        Voucher_Sales_Pur_A4_Landscape printer = new Voucher_Sales_Pur_A4_Landscape();
+        printer.Autoprint();
+    }
+
+    /** The damage list of the Reports tab as it is printed, one row for each entry. */
+    private String[][] damageListRows() {
+        ListColumn[] columns = ListColumn.values();
+        String[][] rows = new String[tbl_SalesReports.getRowCount()][columns.length];
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                rows[i][j] = damageListCell(i, columns[j]);
             }
         }
-        Voucher_Sales_Pur_A4_Landscape printer = new Voucher_Sales_Pur_A4_Landscape();
-        printer.Autoprint();
+        return rows;
+    }
+
+    /** The text of one printed cell; without a value, zero for an amount and blank otherwise. */
+    private String damageListCell(int row, ListColumn column) {
+        Object value = tbl_SalesReports.getValueAt(row, column.tableColumn);
+        if (value != null) {
+            return value.toString();
+        }
+        return column.amount ? df.format(0f) : "";
     }
 
     public static void main(String[] args) {
